An unfolded item in the sign list can only be closed by a tap: either on the item itself or on another item, which then opens in its place. The screen has no way to fold whatever is open, for instance on a back press or when the list is left for another mode. Please let the owning code fold the open item and end up with nothing open, whether or not that item is on screen, and tell the caller whether anything was open. An unfold still waiting its turn must not reappear afterwards. Taps should behave as they do now.

In toggleFold an open item gets folded in two situations. If the tapped holder's adapter position equals expandedPosition, the field goes back to RecyclerView.NO_POSITION, the holder's signOption gets apply_sign_check_schedule_pic, and animateFold runs with animation. If another item is tapped, expandedPosition moves to that item and the previously open one is folded or marked for a rebind. Both start from a holder the user has touched, and the second ends by opening something else unless the check in onAnimationEnd drops that unfold.

So code that wants everything closed has nothing suitable to call. It would need to find the holder at expandedPosition, pass it to toggleFold as though it had been tapped, and give up if the item has scrolled away and has no holder. Simply writing NO_POSITION into the field is no better: an item on screen would stay visibly unfolded with its old icon until something rebinds it.

I want one public method on the controller, foldExpanded, that takes the RecyclerView. The list has to come in as an argument because there is no tapped holder whose parent could supply it. The method returns a boolean, since a back handler has to know whether the press was used up by closing an item or should go on to its usual effect. When nothing is open it returns false and does not touch the list.

The two ways of folding already exist inside toggleFold, so I would rather share them than write them a third time. One is the icon change followed by animateFold with animation on, which is done both for the tapped holder and for the previous one, the only difference being the listener. The other is the notifyItemChanged call, with its catch, for an item that has no view. Each becomes a small private method, and toggleFold uses them too. The catch keeps printing the stack trace as it does today, and the tap path keeps its check that there was a previous position at all.

Take position 4 open and on screen. Today the only moves are to tap 4, which leaves NO_POSITION, or to tap, say, 6, which leaves 6. With the new method, foldExpanded(list) remembers 4, sets the field to NO_POSITION, finds the holder, sets the schedule icon, starts the animated fold and returns true. A second call straight away returns false and does nothing, so a back handler closes the item on the first press and passes the second one on.

Now take position 12 open but scrolled away, so that findViewHolderForAdapterPosition(12) gives null. Clearing the field alone would be risky here, because a RecyclerView can keep a recently detached view and bring it back for the same position without binding it again. The item could then return still unfolded. Marking position 12 as changed forces the rebind, and since the field is already NO_POSITION by then, bindFoldState can show the item folded. That is the same treatment toggleFold gives an old item without a view.

The order inside the method matters for a switch that is still in progress. Suppose 4 is open and 6 is tapped: expandedPosition is 6 at once, but the unfold of 6 waits in onAnimationEnd until 4 has folded. If foldExpanded is called in that window, the field becomes NO_POSITION, the callback finds that expandedPosition differs from targetPosition, and it returns before starting the unfold. The existing guard therefore covers the new case without another flag. Only its comment needs to change, as it currently credits another tap alone with changing the open item.

In that same window foldExpanded also starts a fold on 6, which has not opened yet. A second tap on 6 does exactly this today, so the method is no worse than the tap path. I considered tracking a pending unfold to skip it, but that state would have to be kept right across several quick taps, and it seems too much for this request. How the animation looks on an item that is already folded probably deserves a check on a device.

I also thought about a parameter for folding without animation. For an item on screen, a direct margin change could be overwritten by an unfold animation that is still running, and a visible close reads better animated anyway, so I leave it out. SignListAdapter holds its controller in a private field named selection, so a screen will probably need a small pass-through on the adapter to reach the method. That can follow separately, and the existing declaration there still compiles unchanged.

Tests should pin down four things: false and an untouched list when nothing is open; true, NO_POSITION and a fold of the right holder when the item has a view; a change notification for the old position when it has none; and no unfold of the target when the call lands during a switch. Ordinary taps also need a case each, because they now go through the shared methods: closing the open item, switching between two visible items, and switching away from one that is off screen.

@@ -4,7 +4,8 @@
  * remembers the open item's adapter position. bindFoldState is meant for each bind, so a reused
  * holder shows its position's state, and toggleFold is meant for a tap. When a different item is
  * open and on screen, toggleFold folds that item first and only starts the tapped item's unfold
- * from the fold's end callback.
+ * from the fold's end callback. foldExpanded folds the open item without a tap and leaves no item
+ * open.
  */
 package com.dalnezo.makefont.applysign.fold;
 
@@ -71,12 +72,50 @@
             }
         }
 
+        /**
+         * Folds the open item without a tap and leaves no item open. Returns false if no item was
+         * open, so that a caller such as a back handler can tell whether there was anything to
+         * close.
+         */
+        public boolean foldExpanded(RecyclerView recyclerView) {
+            if (expandedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int position = expandedPosition;
+            // Cleared before anything else, so that an unfold still waiting for another item's
+            // fold to end is dropped, and a rebind of the item shows it folded.
+            expandedPosition = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                foldHolder(holder, null);
+            } else {
+                rebindItem(recyclerView, position);
+            }
+            return true;
+        }
+
+        private void foldHolder(RecyclerView.ViewHolder holder, AnimatorListenerAdapter listenerAdapter) {
+            ((SignListAdapter.SignViewHolder) holder).signOption.setImageDrawable(MainApplication.getInstance2().getResources().getDrawable(R.drawable.apply_sign_check_schedule_pic));
+            animateFold(holder, ((FoldItemView) holder).getFoldView(), listenerAdapter, true);
+        }
+
+        /**
+         * For an item that has no view: marks it as changed; the adapter then rebinds it, and
+         * bindFoldState can show it folded.
+         */
+        private void rebindItem(RecyclerView recyclerView, int position) {
+            try {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public void toggleFold(final VH holder) {
             // Tapping the item that is already open folds it and leaves no item open.
             if (expandedPosition == holder.getAdapterPosition()) {
                 expandedPosition = RecyclerView.NO_POSITION;
-                ((SignListAdapter.SignViewHolder) holder).signOption.setImageDrawable(MainApplication.getInstance2().getResources().getDrawable(R.drawable.apply_sign_check_schedule_pic));
-                animateFold(holder, holder.getFoldView(), null, true);
+                foldHolder(holder, null);
             } else {
                 int previousPosition = expandedPosition;
                 expandedPosition = holder.getAdapterPosition();
@@ -86,9 +125,8 @@
                 final RecyclerView.ViewHolder previous = ((RecyclerView) holder.itemView.getParent())
                         .findViewHolderForAdapterPosition(previousPosition);
                 if (previous != null) {
-                    ((SignListAdapter.SignViewHolder) previous).signOption.setImageDrawable(MainApplication.getInstance2().getResources().getDrawable(R.drawable.apply_sign_check_schedule_pic));
                     final int targetPosition = expandedPosition;
-                    animateFold(previous, ((FoldItemView) previous).getFoldView(), new AnimatorListenerAdapter() {
+                    foldHolder(previous, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The old holder may have been rebound to another position during the
@@ -96,8 +134,9 @@
                             if (previous.getAdapterPosition() == previousPosition) {
                                 setTopMargin(((FoldItemView) previous).getFoldView(), FoldAnimationHelper.smallMargin);
                             }
-                            // The unfold is dropped if another tap changed the open item, or if
-                            // the tapped holder was moved to another position while the fold ran.
+                            // The unfold is dropped if another tap or foldExpanded changed the open
+                            // item, or if the tapped holder was moved to another position while the
+                            // fold ran.
                             if (expandedPosition != targetPosition || holder.getAdapterPosition() != targetPosition) {
                                 return;
                             }
@@ -107,16 +146,10 @@
                             // margin is set.
                             SignFoldHelper.animateUnfold(holder, holder.getFoldView(), holder.itemView.getParent() != null);
                         }
-                    }, true);
+                    });
                 } else {
                     if (previousPosition != RecyclerView.NO_POSITION) {
-                        // The old item has no view, so it is marked as changed; the adapter then
-                        // rebinds it, and bindFoldState can show it folded.
-                        try {
-                            ((RecyclerView) holder.itemView.getParent()).getAdapter().notifyItemChanged(previousPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        rebindItem((RecyclerView) holder.itemView.getParent(), previousPosition);
                     }
                     ((SignListAdapter.SignViewHolder) holder).signOption.setImageDrawable(MainApplication.getInstance2().getResources().getDrawable(R.drawable.apply_sign_fold_pic));
                     animateUnfold(holder, holder.getFoldView(), true);
